The vote settings object gives back only raw values. The start and end times read 0 when unset, and the remaining-votes count is free text. Every screen that wants to know whether the user may vote now has to compare the timestamps and parse the string itself, and an unguarded parse crashes on null or odd text. The model should answer three questions safely: is voting open now, how many votes are left today, and can the user vote.

Today ListDubSoundBean exposes voteStartTime and voteEndTime as primitive longs, plus residuaryVoteOfToday as a String. The field comments already name the two traps. An unset timestamp reads 0, so a naive check such as now > voteEndTime says the vote is over for any current time. Integer.parseInt on the remaining-votes string throws NumberFormatException on null or non-numeric text. The vote activity copies both timestamps into its own fields and shows the remaining-votes string only as text. Any decision about enabling a vote button therefore has to be rebuilt at the call site, with each site handling these traps again.

I want the bean to own these checks, because they depend only on its own fields. The first is a window check taking the current time as a parameter. It does not read the clock itself, which keeps it deterministic and easy to test. It returns false when either timestamp is 0 or below, so an unset window counts as closed rather than "already ended" or "always open". Otherwise both ends are inclusive. The parameter has to be in the same unit as the two timestamps, and the doc comment says so rather than assuming a unit. The second is a guarded integer view of residuaryVoteOfToday. It trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. The third combines the two: voting is possible when the window is open and at least one vote is left.

I keep the existing String getters exactly as they are. The activity prefixes the raw text for display, and changing the field type would break the stored format that Gson-style deserialization and Serializable rely on. Adding methods does not add fields, so the Parcel order and the Serializable field layout stay the same. The field comment about needing a guarded parse stays true, and now the class offers that parse for the remaining-votes count. voteCount keeps its String form, since it is only displayed.

Some examples. With voteStartTime 1000 and voteEndTime 2000, now 1500 gives open, now 2000 gives open, and now 2001 gives closed. With voteEndTime still 0, a raw now > voteEndTime comparison would say the vote ended. The new check says closed without claiming it ended. For residuaryVoteOfToday, " 3" becomes 3, while "abc", "", null and "-2" all become 0, where a bare Integer.parseInt would throw on the first three and return -2 for the last. So with the window 1000 to 2000, now 1500 and residuaryVoteOfToday "0", the user cannot vote. With "1", they can.

Tests should pin down the inclusive boundaries at start and end, the closed result when either timestamp is 0, and each parse fallback (null, blank, padded digits, letters, negative). They should also cover canVote for the combination of an open window with zero votes left, and the reverse.

@@ -222,6 +222,18 @@
             return voteEndTime;
         }
 
+        /**
+         * Tells whether now, in the same unit as the two timestamps, lies inside the vote window,
+         * start and end inclusive. An unset window, where either timestamp is still 0, counts as
+         * closed rather than as already over or always open.
+         */
+        public boolean isVoteOpen(long now) {
+            if (voteStartTime <= 0 || voteEndTime <= 0) {
+                return false;
+            }
+            return now >= voteStartTime && now <= voteEndTime;
+        }
+
         public String getImgHead() {
             return imgHead;
         }
@@ -238,6 +250,29 @@
             return residuaryVoteOfToday;
         }
 
+        /**
+         * Parses residuaryVoteOfToday, returning 0 when it is null, blank, non-numeric or
+         * negative, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public int getResiduaryVoteOfTodayCount() {
+            if (residuaryVoteOfToday == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(residuaryVoteOfToday.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the vote window is open at now and at least one vote is left today.
+         */
+        public boolean canVote(long now) {
+            return isVoteOpen(now) && getResiduaryVoteOfTodayCount() > 0;
+        }
+
         public String getVoteCount() {
             return voteCount;
         }
